When the Facebook interstitial fails and the post falls back to MoPub, the MoPub interstitial is loaded but never shown. Nothing in the post ever displays it, so the fallback request is wasted. Leaving a post should show the MoPub interstitial whenever the Facebook one is not used and the MoPub ad is ready. The post should stay open behind the ad and close once the ad is dismissed, or if it fails while on screen. The Facebook path and the plain back navigation without an ad must behave exactly as they do now.

Today the interstitial chain has two halves that never meet. loadInterstitialAd asks Facebook for an interstitial. When that fails, PostInterstitialListener calls loadMopubInterstitial, which creates a MoPubInterstitial and calls load(). That is the end of the MoPub side. The doc comment on loadMopubInterstitial even says that nothing in the class shows it. onBackPressed looks only at interstitialShown and only ever calls fbInterstitialAd.show(). So on exactly the path where the fallback exists, when Facebook failed, the loaded MoPub ad is thrown away in onDestroy without ever being displayed.

The doc comment says interstitialShown starts false and is only read in this class. Whatever sets it to true probably lives in the Facebook listener in the same package. I keep the field, its name and its meaning unchanged so that code keeps working. When it is true, back press still shows the Facebook interstitial and then calls super.onBackPressed() right away, as it does now. The new behaviour only applies in the branch where that flag is false.

In that branch I want one rule. If a MoPub interstitial exists and reports isReady(), back press shows it instead of leaving. The post stays open until the ad goes away, and then it closes. mopubInterstitialAd is only created on the fallback path, so its null state is a real case here, not a defensive habit. No MoPub interstitial means back works as it does today.

Why hold the post open rather than copy the Facebook pattern of show-then-leave? onDestroy calls mopubInterstitialAd.destroy(). If the activity finished in the same back press that showed the ad, that destroy call would run while the MoPub ad is still on screen. That probably tears down the ad's internal state underneath it. Deferring the finish until the dismissed callback means destroy runs only after the ad is gone. The Facebook branch keeps its current shape because its listener is defined in a separate class. This class has no dismissal hook for it, and I am not changing that listener.

To learn about dismissal I need a MoPubInterstitial.InterstitialAdListener on the MoPub interstitial. The other listeners in this package are separate classes that take the activity. Here, though, the callback has to reach a private flag and a private closing method. A private inner class in the activity does that without widening anything's visibility. It is registered in loadMopubInterstitial before load(), so no callback can be missed. The interface also needs onInterstitialLoaded, onInterstitialShown and onInterstitialClicked. Those stay empty, because readiness is asked of isReady() at the moment of back press rather than tracked in a second flag.

The state is one private boolean, set true just before show() is called on the MoPub ad. If show() returns false, the flag is cleared and back falls through to super.onBackPressed(), so a refused show never traps the user. If show() succeeds, onBackPressed returns without leaving. The dismissed callback then calls a small closing method. That method clears the flag and calls finish().

I use finish() there rather than super.onBackPressed(). The dismissed callback can arrive while the activity is only coming back to the foreground. The support library's back handling may try to pop the fragment back stack, which is not safe before the activity is resumed. The post probably has no fragment back stack anyway. Closing the activity is the only thing left to do, and finish() does that at any point in the lifecycle.

The failure callback matters too. onInterstitialFailed fires for a failed load as well as a failure after showing. The closing method acts only when the flag is set, so a failed load changes nothing: the flag is false and the post stays where it is. A failure after a successful show, with the flag set, closes the post just like a dismissal. Without that, the user would come back to a post that ignores the ad's exit and needs a second back press for no visible reason.

There is one more edge. If the user somehow returns to the post while the flag is still set, because neither callback arrived, the next back press must not offer the ad again. onBackPressed therefore checks the flag first. If it is set, it goes straight to super.onBackPressed(). The activity is resumed at that point, so the normal back path is safe there. This also gives the at-most-once guarantee per exit without a separate counter.

The toolbar's navigation listener, PostBackListener, calls onBackPressed on the activity. The arrow in the action bar therefore gets the same treatment as the hardware back key, with no change needed in that class. The two screens that start this activity only build an Intent for it, and nothing about the extras or the layout changes.

Take an example with Facebook failed and MoPub loaded, so interstitialShown is false and mopubInterstitialAd.isReady() returns true. Today back press skips the if, calls super.onBackPressed(), the post closes and the ad is destroyed unseen. With the new lines, the flag is set, show() returns true and onBackPressed returns. The post stays under the ad. Dismissing the ad triggers onInterstitialDismissed, the flag goes back to false and finish() closes the post.

Second example: Facebook loaded and interstitialShown is true. Today fbInterstitialAd.show() runs and then super.onBackPressed(). The new lines do exactly that, in that order, and return. If Facebook failed and the MoPub load failed too, mopubInterstitialAd exists but isReady() is false. In that case back press leaves immediately, same as today.

Several comments describe the old behaviour and have to be corrected. The file's header said the flag alone decides what back press does. The doc on loadMopubInterstitial said nothing shows the ad. The doc on onBackPressed spoke only of Facebook. The doc on interstitialShown gets a line saying what true now means relative to MoPub. The one new import is MoPubErrorCode, for the failure callback's signature. The listener interface itself is reached through the MoPubInterstitial import that is already there.

A test should pin down five things. With no MoPub interstitial and the flag false, back finishes the activity at once. With a ready MoPub interstitial, back does not finish, and a later dismissed callback does. A failed callback before any show leaves the activity alone. A second back press while waiting leaves immediately without calling show() again. The Facebook branch should be checked to still call show() and then leave in the same press.

@@ -2,8 +2,9 @@
  * Shows a text post built from the "name", "image" and "post" extras, and starts two ad chains.
  * The banner tries Facebook first and falls back to MoPub through PostFanAdListener. The
  * interstitial works the same way through PostInterstitialListener. On back press, the
- * interstitialShown flag decides whether the Facebook interstitial is shown, and onDestroy
- * releases each of the four ad objects that was created.
+ * interstitialShown flag decides whether the Facebook interstitial is shown; otherwise a ready
+ * MoPub interstitial is shown and the post closes once it is dismissed. onDestroy releases
+ * each of the four ad objects that was created.
  */
 package com.milavia.apps.telugulivenewsapp.Activities;
 
@@ -18,6 +19,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.milavia.apps.telugulivenewsapp.R;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubView;
 import com.squareup.picasso.Picasso;
@@ -28,7 +30,8 @@
  */
 public class PostActivity extends AppCompatActivity {
     /**
-     * Starts false and is only read in this class, in onBackPressed.
+     * Starts false and is only read in this class, in onBackPressed. When true, back press
+     * shows the Facebook interstitial instead of a MoPub one.
      */
     boolean interstitialShown = false;
     Toolbar toolbar;
@@ -39,6 +42,11 @@
     private MoPubView adView;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
     private MoPubInterstitial mopubInterstitialAd;
+    /**
+     * True while a MoPub interstitial shown on back press is on screen; the post closes
+     * when that ad is dismissed or fails.
+     */
+    private boolean leaveAfterMopubInterstitial = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,23 +114,65 @@
     }
 
     /**
-     * Only loads here; no code in this class shows the MoPub interstitial.
+     * Loads the fallback interstitial; onBackPressed shows it when it is ready and the
+     * Facebook one is not used.
      */
     final void loadMopubInterstitial() {
         mopubInterstitialAd = new MoPubInterstitial(this, this.getResources().getString(R.string.mopub_interstitial_ad_id));
+        mopubInterstitialAd.setInterstitialAdListener(new MopubExitListener());
         mopubInterstitialAd.load();
     }
 
     /**
-     * A loaded Facebook interstitial shows when the post is left.
+     * Leaving the post shows one interstitial: the Facebook one when interstitialShown is set,
+     * otherwise the MoPub one if it has loaded. A MoPub interstitial keeps the post open until
+     * it is dismissed.
      */
     @Override
     public void onBackPressed() {
+        if (leaveAfterMopubInterstitial) {
+            // The ad was already offered on this exit; do not show it a second time.
+            leaveAfterMopubInterstitial = false;
+            super.onBackPressed();
+            return;
+        }
         if (interstitialShown) {
             fbInterstitialAd.show();
-        }
-        // Runs whether or not the ad was shown, so back always leaves the post.
+            // Runs whether or not the ad was shown, so back always leaves the post.
+            super.onBackPressed();
+            return;
+        }
+        if (showMopubInterstitial()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the MoPub interstitial if it has loaded. Returns true when the post now waits for
+     * the ad to close before it is left.
+     */
+    private boolean showMopubInterstitial() {
+        if (mopubInterstitialAd == null || !mopubInterstitialAd.isReady()) {
+            return false;
+        }
+        leaveAfterMopubInterstitial = true;
+        if (!mopubInterstitialAd.show()) {
+            leaveAfterMopubInterstitial = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the post once the MoPub interstitial shown on back press has gone. The callback
+     * can arrive before the activity is resumed again, so the post is finished directly.
+     */
+    private void closeAfterMopubInterstitial() {
+        if (leaveAfterMopubInterstitial) {
+            leaveAfterMopubInterstitial = false;
+            finish();
+        }
     }
 
     @Override
@@ -142,4 +192,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Follows the MoPub interstitial so that a post held open for it closes when it is
+     * dismissed, or when it fails after being shown.
+     */
+    private class MopubExitListener implements MoPubInterstitial.InterstitialAdListener {
+        @Override
+        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            // Readiness is checked with isReady() on back press.
+        }
+
+        @Override
+        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+            closeAfterMopubInterstitial();
+        }
+
+        @Override
+        public void onInterstitialShown(MoPubInterstitial interstitial) {
+        }
+
+        @Override
+        public void onInterstitialClicked(MoPubInterstitial interstitial) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+            closeAfterMopubInterstitial();
+        }
+    }
 }
